The EMI terms footer always reads its minimum amount from the shared `emi_min_amount` preference. A screen cannot show a product-specific minimum. When nothing is stored, the footer prints a misleading minimum of 0. Screens need a way to supply their own minimum amount that takes precedence over the preference. When no positive minimum is available from either source, the footer should leave that line out rather than show 0.

Today the footer group is inflated fresh on every call. Its `tv_emi_tnc3` line is built from the `emi_tnc_minamt` label, a space, the rupee symbol, and whatever `PrefsHelper.getInt(context, "emi_min_amount",0)` returns. The adapter has no input of its own for this value, so the number is whatever was last written to the shared preference. That value is probably global rather than tied to the product being viewed. When nothing has been stored, the default of 0 goes straight into the text, and the terms claim a minimum of ₹0. That is worse than saying nothing.

I want an optional override that lives on the adapter. I'll add an int field that starts at -1, meaning "not set", and a public setter that stores the value and calls `notifyDataSetChanged()` so an already attached list redraws its footer. A negative value passed to the setter restores the old behaviour of reading the preference.

I considered a new constructor argument. It would force every existing construction site to pick a value, and it would not allow the amount to change after the list is shown. A setter keeps the current two-argument constructor working unchanged. I also considered writing the override into the preference itself, but that would leak one product's minimum into every other screen that reads the same key.

In `getGroupView` the footer branch resolves the amount once. It uses the override when that is zero or more, and otherwise falls back to the preference with its default of 0. Only an amount above 0 produces the line, with the same text as before. Anything else sets `tvEmiTnc3` to `View.GONE`. The footer is inflated fresh on every call, so a hidden line cannot leak into a later footer through recycling. Bank group views never carry this TextView, so they are unaffected.

Edge cases:
- An override of exactly 0 counts as set, which means it hides the line even when the preference holds a value. This is deliberate, so a screen can say "no minimum".
- A negative value stored in the preference now hides the line instead of printing a negative amount.
- The existing null check on `tvEmiTnc3` and the surrounding catch-and-log remain as they are.
- The file header comment says the amount comes only from the preference, so I'll correct it. I'll also reword the inline comment, which currently promises that an empty preference shows 0.

Examples:
- With no override and 3000 stored, the line reads the label, a space, the rupee symbol and 3000, both now and after the change.
- With nothing stored, the line currently ends in 0; afterwards it is hidden.
- With 3000 stored and `setMinEmiAmount(5000)` called, the line currently shows 3000 and afterwards shows 5000.
- A following `setMinEmiAmount(-1)` brings back 3000.

A test should pin down:
- preference-only rendering
- override precedence
- hiding for 0, for a missing preference and for negative amounts
- reverting to the preference after a negative override

@@ -2,8 +2,9 @@
  * Drives an expandable list of EMI offers with one group per bank, followed by a final footer
  * group holding the terms text. Each bank group has a single child, which lays out a table of that
  * bank's tenure options; the footer has no children. getGroup and getChild return null for the
- * footer position. The footer's minimum-amount line is read from the int preference
- * emi_min_amount.
+ * footer position. The footer's minimum-amount line uses the amount given to setMinEmiAmount
+ * when one is set, and otherwise the int preference emi_min_amount. The line is hidden when the
+ * resulting amount is not above zero.
  */
 package com.veldania.adapter;
 
@@ -29,11 +30,22 @@
 
     private final Context context;
     private final List<EmiOptionBean> listEmiOption;
+    // Minimum amount for the terms footer; a negative value means the preference is used.
+    private int minEmiAmount = -1;
 
     public EmiOptionsAdapter(Context context, List<EmiOptionBean> listEmiOption) {
 
         this.context = context;
         this.listEmiOption = listEmiOption;
+    }
+
+    /**
+     * Sets the minimum amount shown in the terms footer, taking precedence over the stored
+     * emi_min_amount preference. Zero hides the line; a negative value restores the preference.
+     */
+    public void setMinEmiAmount(int minEmiAmount) {
+        this.minEmiAmount = minEmiAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,14 +129,20 @@
                 try{
                 row.setClickable(false);
                 TextView tvEmiTnc3 = (TextView) row.findViewById(R.id.tv_emi_tnc3);
-                // Builds the minimum-amount line as the label, a space, the rupee symbol and the
-                // stored amount. For example, a stored 3000 appends 3000 after the symbol, and
-                // with nothing stored the line shows 0.
-                String tnc3 = context.getString(R.string.emi_tnc_minamt) + " " + context.getString(R.string.rupee_symbol); // Min Amount Rs.
-                tnc3 += PrefsHelper.getInt(context, "emi_min_amount",0);
+                // An amount set on the adapter wins over the stored preference. With no amount
+                // above zero from either source the line is hidden instead of showing 0.
+                int minAmount = minEmiAmount >= 0 ? minEmiAmount : PrefsHelper.getInt(context, "emi_min_amount",0);
                 if (tvEmiTnc3 == null)
                     row = layoutInflater.inflate(R.layout.layout_emi_tnc, parent, false);
-                tvEmiTnc3.setText(tnc3);
+                if (minAmount > 0) {
+                    // Builds the minimum-amount line as the label, a space, the rupee symbol and
+                    // the amount. For example, an amount of 3000 appends 3000 after the symbol.
+                    String tnc3 = context.getString(R.string.emi_tnc_minamt) + " " + context.getString(R.string.rupee_symbol); // Min Amount Rs.
+                    tnc3 += minAmount;
+                    tvEmiTnc3.setText(tnc3);
+                } else {
+                    tvEmiTnc3.setVisibility(View.GONE);
+                }
                 }catch (Exception e){
                     LogUtils.logException(e);
                 }
